The availability record can say whether a contact channel is offered for a given AvailabilityKind, but not which phone number or response window goes with that channel. Every screen that shows contact details has to know by itself that housing owns the housing phone and the response window, outreach owns the outreach phone, and update has neither. That knowledge is repeated across callers and is easy to get wrong. The record should be able to give the phone number and the response window for a given kind, using the same kind-to-channel mapping that the availability answer already uses.

Today the record holds three flags and three nullable strings, and it offers one per-kind query. isAvailable maps by ordinal: 0 answers housing, 1 answers update and 2 answers outreach. Anything else throws NoWhenBranchMatchedException. The strings have no such query. A caller that has an AvailabilityKind in hand and wants the matching number must branch on the kind itself and then read housingPhone or outreachPhone directly. Several screens already read housingResponseWindow directly for that reason.

The need comes from the record's own job. It is the one place that knows which string belongs to which channel. The constructor comment even warns that the argument order does not match the ordinal order, so a caller repeating the mapping by hand is a likely source of mistakes. I want two lookups next to isAvailable. phoneFor gives housingPhone for ordinal 0 and outreachPhone for ordinal 2. responseWindowFor gives housingResponseWindow for ordinal 0. Every other known kind gets null from both, because the update channel carries no phone and only housing has a response window.

The lookups must not drift from isAvailable. The obvious shortcut is to copy the nested ordinal checks into each new method, but then three methods would each hold their own idea of which ordinals exist. I prefer one private static helper, channelOrdinal. It checks that the ordinal is 0, 1 or 2 and throws NoWhenBranchMatchedException otherwise. isAvailable and both lookups then switch on the value it returns. isAvailable keeps its behaviour exactly: checkParameter still runs first with the parameter name "kind", an unknown constant still throws the same exception, and the three known ordinals still return housing, update and outreach.

A design question is whether the lookups should hide a number when its flag is false. I decide not to. The record is sometimes built with all three flags false while the phones and window are kept from earlier data. That looks like a fallback that wants the numbers to stay reachable even when the channels are switched off. So phoneFor and responseWindowFor return the stored string whatever the flag says. A caller that wants both checks can call isAvailable first, as the submit handler already does. I say this in the method comments so nobody assumes gating.

For example, take a record built with housing true, outreach false, update true, housingPhone "111", outreachPhone "222" and window "48h". Today isAvailable on ordinal 1 gives true, and there is no per-kind way to get "111". With the new lookups, phoneFor on ordinal 0 gives "111" and phoneFor on ordinal 2 gives "222" even though outreach is false. phoneFor on ordinal 1 gives null. responseWindowFor gives "48h" for ordinal 0 and null for ordinals 1 and 2. isAvailable still gives true, true and false for ordinals 0, 1 and 2.

Edge cases: a null kind hits checkParameter first in all three methods, so the failure is the same as today's isAvailable. A fourth enum constant throws NoWhenBranchMatchedException from every per-kind method, as isAvailable does now. When the stored strings are null, the lookups simply return null. equals, hashCode and toString do not change, and no field or constructor changes, so every existing caller that reads housingResponseWindow or calls the constructor keeps compiling and gets the same values.

The header comment should now say that the record answers phone and response-window questions per kind as well. The isAvailable comment should say that the mapping is shared with the lookups, so that reordering AvailabilityKind moves all three answers together. No other comment becomes false. The constructor note about argument order stays accurate.

A test should check isAvailable for all three ordinals against a record with mixed flags, to show the refactor keeps its answers. It should check phoneFor and responseWindowFor for each kind, including a kind whose flag is false, to pin down that there is no gating. It should also check that null strings come back as null and that a null kind is rejected before any mapping happens.

@@ -1,8 +1,9 @@
 /*
  * Records which of three contact channels are offered (housing, outreach and update), together
  * with optional phone numbers and a housing response window, and answers isAvailable for a given
- * AvailabilityKind. The three flags are plain booleans set once in the constructor. The strings
- * may be null, and hashing gives a null string 0.
+ * AvailabilityKind. It also answers phoneFor and responseWindowFor, giving the stored string that
+ * belongs to a kind's channel. The three flags are plain booleans set once in the constructor. The
+ * strings may be null, and hashing gives a null string 0.
  */
 package app.guide;
 
@@ -33,22 +34,48 @@
     }
 
     /**
-     * Maps by ordinal: 0 to housing, 1 to update and 2 to outreach. Reordering AvailabilityKind changes
-     * these answers, and any further constant throws NoWhenBranchMatchedException.
+     * Maps by ordinal: 0 to housing, 1 to update and 2 to outreach. The same mapping is used by
+     * phoneFor and responseWindowFor, so reordering AvailabilityKind changes all of these answers
+     * together, and any further constant throws NoWhenBranchMatchedException.
      */
     public final boolean isAvailable(AvailabilityKind contactMode) {
         ByteArrayUtils.checkParameter(contactMode, "kind");
-        int ordinal = contactMode.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return this.outreach;
-                }
-                throw new NoWhenBranchMatchedException();
-            }
+        int ordinal = channelOrdinal(contactMode);
+        if (ordinal == 0) {
+            return this.housing;
+        }
+        if (ordinal == 1) {
             return this.update;
         }
-        return this.housing;
+        return this.outreach;
+    }
+
+    /**
+     * Returns the phone stored for the kind's channel: housingPhone for ordinal 0, outreachPhone for
+     * ordinal 2 and null for update. The number is returned whether or not the channel is available.
+     */
+    public final String phoneFor(AvailabilityKind kind) {
+        ByteArrayUtils.checkParameter(kind, "kind");
+        int ordinal = channelOrdinal(kind);
+        if (ordinal == 0) {
+            return this.housingPhone;
+        }
+        if (ordinal == 2) {
+            return this.outreachPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns housingResponseWindow for ordinal 0 and null for the other channels, whether or not
+     * the channel is available.
+     */
+    public final String responseWindowFor(AvailabilityKind kind) {
+        ByteArrayUtils.checkParameter(kind, "kind");
+        if (channelOrdinal(kind) == 0) {
+            return this.housingResponseWindow;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +136,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int channelOrdinal(AvailabilityKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
+    }
 }
